The terminology screen opens the raw terminology resource every time its view is created, but it never closes that stream. Each rotation, or each return to the screen after the view is torn down, leaves another open asset handle until the garbage collector finalizes it. If parsing fails part-way, the stream is abandoned in the same way. The resource should be released as soon as the groups have been read, whether parsing succeeds or throws. The list shown, the order of groups and any parsing exception should stay exactly as they are today.

In `onCreateView` the fragment calls `getResources().openRawResource(R.raw.terminology)`, keeps the result in a local `inputStream`, and passes it straight to `TerminologyRepository.getInstance().getAllGroups(inputStream)`. Nothing closes that stream afterwards. The fragment drops its last reference to it once the method returns. The comment just above already says the resource is read and parsed again on every view creation, so every new view leaves one more open stream behind.

The cause is simply that the fragment opens the stream and then hands it off as if ownership went with it. `getAllGroups` probably does not close what it is given; a repository that takes an `InputStream` parameter usually treats it as borrowed. Even if it happens to close it, the fragment has no guarantee of that. And if parsing throws a runtime exception, no code path in the fragment ever reaches a close.

Take a concrete sequence. The user opens the terminology screen and then rotates the device three times. The fragment's view is created four times, so `openRawResource` runs four times, and under the present code all four streams stay open until finalization. Under the new code each one is closed before `onCreateView` continues to build the adapter, so none is left open. The list of groups returned on each pass is the same object `getAllGroups` produced before, and the adapter receives it unchanged.

I move the read into a private helper, `readTerminologyGroups`. It opens the resource, returns the result of `getAllGroups` from inside a `try`, and closes the stream in the `finally`. `onCreateView` then only logs "Reading Terminology file" and calls the helper. The log messages, the adapter construction and the `findViewById` lookup stay exactly as they are. The existing comment about re-reading on every view creation moves with the code it describes, so it stays true.

I considered try-with-resources, since it is the shorter form. The project is an older support-library app, though, and its minimum SDK may be below the level where try-with-resources on an `InputStream` is allowed. A plain `try`/`finally` works on every API level and matches the era of the surrounding code. I also considered caching the parsed groups in the fragment so the stream is opened only once. That changes when the data is read and how long it lives, which is a different decision from fixing the leak, and the comment makes clear the current re-read is deliberate.

Closing can itself throw `IOException`, which is checked. I don't want that to turn a successful parse into a crash, and I don't want it to hide an exception coming from the parse. So the close goes through a small static `closeQuietly` that catches `IOException` and logs it with `Log.w` under the existing `TAG`. This needs an `import java.io.IOException`. Because the close runs in `finally` and swallows only its own `IOException`, a runtime exception thrown by `getAllGroups` still propagates out of `onCreateView` exactly as it does now. The only difference is that the stream is released first.

Edge cases: if `getAllGroups` already closes the stream, a second `close()` on the asset stream is probably a no-op; that should still be checked. Even if it did throw, the quiet close would only log it. `openRawResource` itself throws `Resources.NotFoundException` before any stream exists. That happens outside the `try`, so there is nothing to close, and the behaviour matches the current code. The helper uses `getResources()`, which needs the fragment to be attached, but it is only called from `onCreateView`, where the existing code already relies on that via `getActivity()`.

The file header describes `onCreateView` as opening the raw resource and having the repository turn it into groups. I extend that sentence to say the stream is closed once it has been parsed, so the summary describes the new behaviour. No public member changes. `newInstance()` still returns a fresh fragment, so `showContent(TerminologyFragment.newInstance())` in the activity works exactly as before, and `onResume` still sets the action bar title.

A test should wrap the stream, or swap in a repository that records whether its input was closed. It should check that the stream is closed after a normal read and also after `getAllGroups` throws, and that in the throwing case the original exception, not a close failure, reaches the caller. A second check should confirm that the groups handed to the adapter are identical in content and order to what the repository returned.

@@ -1,6 +1,7 @@
 /*
  * Shows the terminology list. Each onCreateView opens the raw terminology resource, has the
- * TerminologyRepository singleton turn it into a list of groups, and binds them to an
+ * TerminologyRepository singleton turn it into a list of groups, closes the resource stream once it
+ * has been parsed (whether or not parsing succeeds), and binds the groups to an
  * ExpandableListView through a TerminologyListAdapter built with header and item layouts. onResume
  * sets the action bar title through the host PatternActivity.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -50,10 +52,7 @@
         final View terminologyView = inflater.inflate(R.layout.fragment_terminology, container, false);
 
         Log.d(TAG, "Reading Terminology file");
-        // The resource is read and parsed again each time the view is created, not cached in this
-        // fragment.
-        final InputStream inputStream = getResources().openRawResource(R.raw.terminology);
-        final List<TerminologyGroup> terminologyGroups = TerminologyRepository.getInstance().getAllGroups(inputStream);
+        final List<TerminologyGroup> terminologyGroups = readTerminologyGroups();
 
         Log.d(TAG, "Attaching Terminology ListAdapter to view");
         // The adapter gets the groups, the activity as context and both layout ids, so this must
@@ -64,6 +63,29 @@
         terminologyContainer.setAdapter(terminologyListAdapter);
 
         return terminologyView;
+    }
+
+    /**
+     * Reads and parses the raw terminology resource. The stream is always closed afterwards, whether
+     * parsing succeeds or throws, so repeated view creation does not leave asset handles open.
+     */
+    private List<TerminologyGroup> readTerminologyGroups() {
+        // The resource is read and parsed again each time the view is created, not cached in this
+        // fragment.
+        final InputStream inputStream = getResources().openRawResource(R.raw.terminology);
+        try {
+            return TerminologyRepository.getInstance().getAllGroups(inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(final InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close Terminology file", e);
+        }
     }
 
     @Override
